Tidy up the sales record list screen, with no change in behaviour. The steps that turn a timestamp into the current month (the value sent to the server, the display text and the label) are written out twice, once at start-up and once when a month is picked, so the copies can drift apart. The handling of a successful response also sits deep inside nested branches and checks the result for null in two separate places. Each of these should be stated once and be easy to read. Requests, list contents, load-more states and the label must stay as they are.

Two pieces of this screen say the same thing more than once. The first is the month. When the date picker is set up, the current time goes into dataString through long2Str with false, into showString through long2Str with true, and showString is put into tvMouth. The onTimeSelected callback repeats those three statements with timestamp in place of now. Nothing ties the copies together, yet they have to agree, because requestData sends dataString as yearMonth while the user reads the label.

The risk there is quiet. If someone changes how the month is derived in the start-up lines and forgets the callback, the screen opens correctly and only goes wrong after a month is picked. Swapping the boolean in one copy would even leave a label that looks plausible beside a request value in the wrong form. One method that takes a timestamp and sets all three removes that possibility, since both callers then differ only in the time they pass.

The second piece is the branch for response.code equal to 0. It first asks whether response.result is null or has size 0, to choose between noMoreData and loadMoreSucces. A few lines later, inside the first-page case, it asks again whether response.result is null before adding to models. The two questions are nearly the same, but they are phrased differently and sit at different depths, so a reader has to work out whether the difference matters.

It does not matter. The only case where the two checks disagree is a result that is present but empty: the first sends it to noMoreData, the second lets it through to models.addAll. Adding an empty collection to models, which is an ArrayList, leaves its contents as they were. So a single hasRecords value, true when the result is non-null and its size is above 0, can serve both decisions without altering what the screen ends up holding.

Take a first-page success with two records. Today loadMoreSucces is called, the adapter gets the result through setModels, and models grows by two. With hasRecords true, the same three things happen in the same order. Now take a first page with an empty result. Today noMoreData is called, setModels receives the empty result, and addAll runs with nothing to add. With hasRecords false, noMoreData and setModels still run and addAll is skipped, so models has the same contents either way. A null result already skips addAll and keeps doing so.

One thing I must not fold into hasRecords is the adapter call. It is tempting to skip setModels when there is nothing to show, but on page one that call is what replaces the older rows. If the user picks a month with no sales, skipping it would probably leave the previous month's records on screen. So setModels on page one and addModels on later pages stay unconditional, and they still receive response.result exactly as it arrived, null included. How the adapter treats null is its own affair and I leave it alone.

I move the success handling into its own private method and leave the failure branch inline. The success part holds all of the repeated checking and most of the nesting, while the failure side starts with a plain loadMoreFail and a message check, and I see no duplication there to remove. The new method takes the whole RecordListResponse instead of just the result, which avoids committing this class to a particular declared type for that field. It still reads currentPage directly, as the present code does, so the choice between replacing and appending is made from the same value at the same point.

For the month I considered keeping only the timestamp and deriving both strings on demand. That would also end the duplication, but it would touch requestData and every other reader of dataString, and it would take away two fields that are not private. Setting both fields together in one place is the smaller step and keeps them available under their present names. I also leave onRefresh out of the shared method: the picker callback needs to reload after the month changes, whereas the set-up code only records the month, and calling onRefresh from there would probably add a request at start-up.

From outside nothing should be noticeable. The home adapter opens this screen through the static launch method, and existing tests build the activity with Robolectric; neither depends on where these statements live. Both new methods are private, and requestData keeps its public signature and its body. The order of calls on the recycler view and the adapter is preserved too, with the load-more state set before the rows change.

A test should work through the screen's behaviour, not the private methods. For responses, it should cover page one with records, with an empty result and with null, checking the load-more state and the adapter contents, plus a later page that appends. For the month, it should check that after start-up dataString and the label both match long2Str for the same time, and that after a picked timestamp both have moved to the new month and the request that follows carries the new yearMonth.

@@ -107,23 +107,7 @@
                 return;
             }
             if (response.code == 0) {
-                // An empty or null result marks the end of the data, while a non-empty one re-arms
-                // load-more.
-                if(response.result == null || response.result.size() == 0){
-                    rvRecyclerView.noMoreData();
-                }else{
-                    rvRecyclerView.loadMoreSucces();
-                }
-                // Page one replaces the adapter contents, so a refresh or a month change drops the
-                // older rows; later pages append.
-                if (currentPage == DEFAULT_PAGE) {
-                    adapter.setModels(response.result);
-                    if (response.result != null) {
-                        models.addAll(response.result);
-                    }
-                } else {
-                    adapter.addModels(response.result);
-                }
+                showRecords(response);
             } else {
                 rvRecyclerView.loadMoreFail();
                 if (!TextUtils.isEmpty(response.msg)) {
@@ -136,6 +120,30 @@
         }
     }
 
+    /**
+     * Shows the records of a successful response and sets the load-more state to match.
+     */
+    private void showRecords(RecordListResponse response) {
+        // An empty or null result marks the end of the data, while a non-empty one re-arms
+        // load-more.
+        boolean hasRecords = response.result != null && response.result.size() > 0;
+        if (hasRecords) {
+            rvRecyclerView.loadMoreSucces();
+        } else {
+            rvRecyclerView.noMoreData();
+        }
+        // Page one replaces the adapter contents even when there are no records, so a refresh or a
+        // month change drops the older rows; later pages append.
+        if (currentPage == DEFAULT_PAGE) {
+            adapter.setModels(response.result);
+            if (hasRecords) {
+                models.addAll(response.result);
+            }
+        } else {
+            adapter.addModels(response.result);
+        }
+    }
+
     public void requestData() {
         SellRecordListRequest request = new SellRecordListRequest();
         request.page = ""+currentPage;
@@ -195,18 +203,14 @@
         long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
 
         long now = System.currentTimeMillis();
-        dataString = DateFormatUtils.long2Str(now, false);
-        showString = DateFormatUtils.long2Str(now, true);
-        tvMouth.setText(showString);
+        showMonth(now);
 
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 // Stores both forms of the picked month, then reloads from the first page for that
                 // month.
-                dataString = DateFormatUtils.long2Str(timestamp, false);
-                showString = DateFormatUtils.long2Str(timestamp, true);
-                tvMouth.setText(showString);
+                showMonth(timestamp);
                 onRefresh();
             }
         }, beginTimestamp, now);
@@ -219,4 +223,14 @@
         // 允许滚动动画
         mDatePicker.setCanShowAnim(true);
     }
+
+    /**
+     * Makes the month of the given time the current one: sets the request form, the display form
+     * and the label together. It does not reload the list.
+     */
+    private void showMonth(long timestamp) {
+        dataString = DateFormatUtils.long2Str(timestamp, false);
+        showString = DateFormatUtils.long2Str(timestamp, true);
+        tvMouth.setText(showString);
+    }
 }
